When two class-association axioms qualify for merging but their participations do not overlap (for example [1,2] and [4,6] on the same determinant, property and range), the reducer still merges them. The merged axiom silently takes the first axiom's participation, so argument order decides which constraint survives and the contradiction is lost. I want an opt-in mode that leaves such pairs unmerged in the ontology. The caller should also be able to ask afterwards which pairs were kept for this reason. Default behaviour, and the existing constructor, must stay exactly as they are.

Today every merge goes through `reduceAxiomPair`. It works out the determinant, range and property relations and hands them to the case handlers. Each handler that produces an axiom calls `mergeParticipation(a1, a2)` and builds a `MERGED_AXIOM` from the result. `mergeParticipation` returns the intersection when the two ranges overlap. When they do not, it logs an "ERROR: Intersection ... is undefined" line at debug level and returns `a1.getParticipation()` unchanged. Its own comment says the argument order decides which bound survives.

Both reduction stages act on a non-null result straight away. In `reduceClassAxiomSet(ontology, axiomSet)` both source axioms are removed from the ontology and the merged one is added. In `reduceSubClass` the merged axiom is added and the parent axiom is queued for removal. So an incompatible pair is resolved arbitrarily and nothing remains in the ontology to show there was a conflict.

Here is a concrete case. Take A hasPart [1,2] B and A hasPart [4,6] B. With d1 = d2, op1 = op2 and r1 = r2, `mergeAxiomsOp1equalsOp2` builds A hasPart [1,2] B and both originals disappear. With the arguments swapped it would build [4,6]. A compatible pair such as [1,5] and [3,8] gives [3,5], which is a sound intersection. I want that case to behave the same in both modes.

The fix belongs in `reduceAxiomPair`, because both stages and every handler path funnel through it. After the handlers have decided that a merge applies (newAxiom is non-null), I check whether the option is on and whether the two participations are disjoint. If both are true, I record the pair and return null. Callers already treat null as "no reduction", so `reduceClassAxiomSet` leaves both axioms in place. In `reduceSubClass`, nothing is added and the parent axiom is not queued for removal. Checking after the handlers rather than before means I only report pairs that really would have been merged. A disjoint pair that is not applicable anyway, such as one with unrelated ranges, is not called a conflict.

I could put the check inside each handler or inside `mergeParticipation`. The handlers make ten call sites, which is repetitive and easy to miss. `mergeParticipation` is public and tested directly: the test expects `atMostOne` back for [0,1] against [2,*], so its return value must not change. It stays as it is. The overlap condition moves into a small static helper, `participationsOverlap`, which both `mergeParticipation` and the new check in `reduceAxiomPair` use. That keeps the two in agreement by construction.

There is one wrinkle with the log. When the option is on and the ranges are disjoint, the handler still calls `mergeParticipation` before I discard its result. Its message "Participation X will be considered" would then be false. So I only emit that message when conflicting participations are not kept. In keep mode, `reduceAxiomPair` logs its own line naming both participation strings and saying the pair is kept unmerged. In default mode the message is exactly as before.

The option is passed in rather than read from `OwlApiOntologyConfiguration`. This class does not define that configuration, and I don't want to change a settings format other code may depend on. All the work happens in the constructor, so the flag must be set before reduction starts. I add a three-argument constructor taking the ontology, the configuration and the boolean, and move the whole body there, with the flag assigned right after `this.ontology`. The existing two-argument constructor delegates with false. Existing callers compile unchanged and get identical results: the main program builds the reducer with two arguments and reads `getReducedOntology()`, and the test helper does the same.

For reporting, I keep a `LinkedHashSet` of pairs as `Map.Entry<OntoAxiomClassAssociationI, OntoAxiomClassAssociationI>`, built with `AbstractMap.SimpleImmutableEntry`. That is standard library, its equals and hashCode come from key and value, and it needs only one new import. The field is initialised at declaration, so it exists before the delegating constructor runs the reduction. `getConflictingAxiomPairs()` returns an unmodifiable view, so callers cannot corrupt it. In default mode the set stays empty.

Duplicates need care. `reduceClassAxiomSet` restarts itself after every successful merge and pairs everything again, and the outer loop runs it twice per class. The same conflicting pair is therefore evaluated several times, and the array order can differ between passes. The set removes exact repeats. For reversed order, `recordConflict` checks whether (a2, a1) is already present before adding (a1, a2), so one conflict is one entry. The subclass stage always passes subA first, so its entries read as subclass axiom and then parent axiom.

In keep mode, the subclass stage leaves a parent axiom in place when its only candidate merge is a conflict. That axiom is then not added to `newSuperAxiomToRemove`, and the recursion in `reduceClassAxiomSet(ontology, c, subClassSet, ...)` ends as soon as a round finds nothing new. That is the intended outcome, since keeping the parent constraint is what makes the contradiction visible. Pairs with overlapping participations still merge normally in keep mode. So a class with one conflicting pair and other compatible pairs still gets those others reduced.

Bounds need care too. The overlap test is inclusive on both sides, exactly as today: [1,2] and [2,5] overlap and merge to [2,2] in either mode. Only a strict gap such as [1,2] against [3,4] counts as a conflict. If the participation type encodes an unbounded maximum with a large value, as the `[1,*]`-style strings suggest, the comparison behaves as before because I reuse the same expression.

Beyond the new constructor, the new getter and the keep-mode log wording, nothing changes for a caller. The class Javadoc and the comment in `mergeParticipation` about a1's participation surviving need updating, since in keep mode a disjoint result no longer ends up in the ontology. I also give the new constructor a short Javadoc explaining the flag.

Tests should pin down several things. Default mode, or the two-argument constructor, still merges A hasPart [1,2] B with A hasPart [4,6] B into one axiom with [1,2], and the conflict set is empty. In keep mode both axioms survive and exactly one pair is reported. In keep mode [1,5] with [3,8] still collapses to [3,5] and reports nothing. A parent axiom conflicting with a subclass axiom of narrower range stays on the parent and is reported once. `mergeParticipation` still returns a1's participation for disjoint inputs whichever mode the reducer was built in.

@@ -11,6 +11,7 @@
 import ca.calroza.monto.model.Participation;
 import ca.calroza.monto.util.Descriptor;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +26,8 @@
  * Removes redundant class-association axioms by merging pairs whose determinant, property and
  * range are equal or subclass-related. It works in two stages: first within each class, then
  * between a class and its subclasses. All changes are made in place on the given ontology.
+ * Optionally, pairs whose participations do not overlap are left unmerged and reported, instead of
+ * being merged with the first axiom's participation.
  */
 public class MontoRedundancyReducer {
     private static final Logger LOGGER = LoggerFactory.getLogger(MontoRedundancyReducer.class);
@@ -32,8 +35,33 @@
 
     private final Ontology ontology;
 
+    // When true, a pair that would be merged is kept as is if its participations do not overlap.
+    private final boolean keepConflictingParticipations;
+
+    // Pairs left unmerged because their participations are disjoint, in the order they were found.
+    private final Set<Map.Entry<OntoAxiomClassAssociationI, OntoAxiomClassAssociationI>> conflictingAxiomPairs =
+            new LinkedHashSet<>();
+
     public MontoRedundancyReducer(Ontology ontology, OwlApiOntologyConfiguration ontologyConfiguration) {
+        this(ontology, ontologyConfiguration, false);
+    }
+
+    /**
+     * Reduit l'ontology, en gardant au besoin les paires d'axiomes dont les participations sont
+     * disjointes.
+     *
+     * @param ontology
+     *            L'ontology a reduire, modifiee sur place
+     * @param ontologyConfiguration
+     *            La configuration qui active ou non la reduction
+     * @param keepConflictingParticipations
+     *            Si vrai, deux axiomes reductibles dont les participations ne se chevauchent pas
+     *            restent tels quels et sont rapportes par {@link #getConflictingAxiomPairs()}
+     */
+    public MontoRedundancyReducer(Ontology ontology, OwlApiOntologyConfiguration ontologyConfiguration,
+            boolean keepConflictingParticipations) {
         this.ontology = ontology;
+        this.keepConflictingParticipations = keepConflictingParticipations;
 
         // When the reduction option is off, the ontology is kept unchanged.
         if (ontologyConfiguration.getReduceRedundancyAxiom()) {
@@ -110,6 +138,16 @@
     public Ontology getReducedOntology() {
         // This is the same instance that was passed in, changed in place by the constructor.
         return this.ontology;
+    }
+
+    /**
+     * Les paires d'axiomes laissees sans fusion parce que leurs participations sont disjointes.
+     * Toujours vide si les participations conflictuelles ne sont pas gardees.
+     *
+     * @return Une vue non modifiable des paires, chacune rapportee une seule fois
+     */
+    public Set<Map.Entry<OntoAxiomClassAssociationI, OntoAxiomClassAssociationI>> getConflictingAxiomPairs() {
+        return Collections.unmodifiableSet(conflictingAxiomPairs);
     }
 
     /**
@@ -332,10 +370,27 @@
         } else {
             LOGGER.debug(DIAG.ajouter("  Same Axiom. Not Applicable."));
         }
+        // When conflicting participations are kept, a merge found above is dropped if the two
+        // participations do not overlap, so neither axiom gets replaced.
+        if (newAxiom != null && keepConflictingParticipations && !participationsOverlap(a1, a2)) {
+            LOGGER.debug(DIAG.ajouter("  Participations " + a1.getParticipation().getParticipationString()
+                    + " and " + a2.getParticipation().getParticipationString()
+                    + " are disjoint -> kept unmerged"));
+            recordConflict(a1, a2);
+            newAxiom = null;
+        }
         return newAxiom;
     }
 
     // PRIVATE FUNCTIONS FOR axiom reduction
+
+    private void recordConflict(OntoAxiomClassAssociationI a1, OntoAxiomClassAssociationI a2) {
+        // The same pair can be checked again, and in either order, so the reverse order counts as
+        // already recorded.
+        if (!conflictingAxiomPairs.contains(new AbstractMap.SimpleImmutableEntry<>(a2, a1))) {
+            conflictingAxiomPairs.add(new AbstractMap.SimpleImmutableEntry<>(a1, a2));
+        }
+    }
 
     private OntoAxiomClassAssociation handleSameDomain(OntoAxiomClassAssociationI a1,
             OntoAxiomClassAssociationI a2, boolean r1equalsR2, boolean r1isaR2, boolean r2isaR1, boolean op1equalsOp2,
@@ -541,19 +596,31 @@
     // OTHER UTILS FUNCTIONS
 
     public Participation mergeParticipation(OntoAxiomAssociationI a1, OntoAxiomAssociationI a2) {
-        // Two ranges overlap only when each minimum is at most the other's maximum; the merge is
-        // then the intersection. Example: [1,5] and [3,8] give [3,5]. For [1,2] and [4,6] there is
-        // no overlap, so a1's participation is returned unchanged.
-        if (a1.getParticipation().getMin() <= a2.getParticipation().getMax()
-                && a2.getParticipation().getMin() <= a1.getParticipation().getMax()) {
+        // When the ranges overlap, the merge is their intersection. Example: [1,5] and [3,8] give
+        // [3,5]. For [1,2] and [4,6] there is no overlap, so a1's participation is returned
+        // unchanged.
+        if (participationsOverlap(a1, a2)) {
             return new Participation(Integer.max(a1.getParticipation().getMin(), a2.getParticipation().getMin()),
                     Integer.min(a1.getParticipation().getMax(), a2.getParticipation().getMax()));
         }
-        LOGGER.debug(DIAG.ajouter("ERROR: Intersection of participation of " + a1.getOntoAxiomString() + " and "
-                + a2.getOntoAxiomString() + " is undefined. Participation " + a1.getParticipation()
-                .getParticipationString() + " will be considered."));
+        // When conflicting participations are kept, reduceAxiomPair reports the pair and discards
+        // the axiom built from this value, so this message would be misleading.
+        if (!keepConflictingParticipations) {
+            LOGGER.debug(DIAG.ajouter("ERROR: Intersection of participation of " + a1.getOntoAxiomString()
+                    + " and " + a2.getOntoAxiomString() + " is undefined. Participation " + a1.getParticipation()
+                    .getParticipationString() + " will be considered."));
+        }
         // On disjoint ranges the result is a1's participation as is, so argument order decides
-        // which bound survives.
+        // which bound survives in a merged axiom unless conflicting participations are kept.
         return (Participation) a1.getParticipation();
     }
+
+    /**
+     * Two ranges overlap only when each minimum is at most the other's maximum; the bounds are
+     * inclusive, so [1,2] and [2,5] overlap.
+     */
+    private static boolean participationsOverlap(OntoAxiomAssociationI a1, OntoAxiomAssociationI a2) {
+        return a1.getParticipation().getMin() <= a2.getParticipation().getMax()
+                && a2.getParticipation().getMin() <= a1.getParticipation().getMax();
+    }
 }
